The profile reply keeps several fields (increment_id, confirmation, dob, gender, middlename, prefix, the two reward notification flags, suffix, taxvat) as plain Object values. Anything that wants to show them has to inspect the runtime type itself. A plain String.valueOf also turns a numeric id or gender code like 7 into "7.0". Every Object field should also be readable as display-ready text: strings as they are, whole numbers without a trailing ".0", and null when there is no sensible single value. The raw getters and the parsed format must stay exactly as they are today.

ResponseEntity mirrors the profile JSON field by field, and ten of its fields are declared as Object: increment_id, confirmation, dob, gender, middlename, prefix, reward_update_notification, reward_warning_notification, suffix and taxvat. The comment above increment_id spells out what Gson puts there. A JSON string becomes a String, a number becomes a Double, an object becomes a map, an array becomes a list, and null stays null. The comment leaves it to every caller to check the runtime type before casting.

That is a real burden for the one thing a profile screen usually wants from these fields, which is to show them. The profile activity already fills text fields from getFirstname, getLastname and getEmail, which are String fields and need no thought. Putting dob, gender or middlename on screen in the same way would mean writing instanceof checks at each call site. The easy shortcut, String.valueOf on the raw value, gives "7.0" for a gender code or increment id sent as the number 7. It gives "null" for a missing middle name, and "{a=1.0}" if the server ever sends an object.

The wanted outcome is a second, typed way to read each Object field as text, next to the raw getter. I want it in this class because the class is the one place that knows which fields are loosely typed and how Gson fills them. A helper in the activity would have to be repeated by any other screen that shows the profile.

Changing the declared types of these fields from Object to String is the alternative the code itself suggests. I reject it for two reasons. First, Gson's String adapter fails on a JSON object or array, where the Object field quietly accepts them today, so a reply that parses now could start throwing JsonSyntaxException. Second, callers may already cast getDob or getGender to Double or to a map, and those casts would break. Keeping the fields and raw getters untouched and adding a companion getter per field keeps every present use compiling and returning what it returns now.

For naming, I follow the file's style of underscore field names in getters, so each new getter is the raw getter's name with Text appended: getIncrement_idText, getDobText, getGenderText and so on. I place each next to its raw getter, so a reader scanning the getters sees both forms together. The two reward flags and prefix sit in one run of getters, and suffix and taxvat in another, so their Text getters follow the last getter of each run. These are methods, not fields. Gson only reflects over fields, so neither parsing nor any serialisation of the object changes.

All ten getters delegate to one private static helper, asText, kept inside ResponseEntity because only that class has Object fields. It goes at the end of the class, after getTaxvat. The helper handles the Double case first. If the value equals Math.rint of itself and its magnitude is below 1e15, it returns the value cast to long and printed, so 7.0 becomes "7" and -3.0 becomes "-3". Otherwise it returns String.valueOf of the double, so 12.5 stays "12.5".

The 1e15 bound is deliberate. A Double holds every whole number exactly only up to about 9e15. Past that, printing the long would produce confident-looking digits the server may never have sent, so a value like 1e20 keeps its Double form, "1.0E20". Negative zero passes the rint test and prints as "0", which is what a user would expect. NaN fails the equality with itself and would fall through to "NaN", though valid JSON cannot carry it anyway.

After the Double case, a String, any other Number or a Boolean is returned through toString. The default Gson, as used by objectFromData, only ever yields Double for numbers in an Object field. A caller that parses with its own Gson configured for a different number policy, such as Long or a lazily parsed number, therefore still gets sensible text. A boolean flag such as reward_update_notification sent as true reads as "true".

Everything else gives null. That covers a JSON null and the map and list cases. A map or list has no single text a user should see, and returning its toString would leak Gson's internal map formatting onto the screen. Returning null instead of the word "null" lets a caller pass the result straight to a text field, or test it, without a second check against the literal string.

The comment on increment_id currently ends by saying callers must check the runtime type before casting. That is still true for the raw getters, but it is no longer the whole story. I rewrite its last sentence to say that casting the raw value needs the type check, and that every Object field also has a Text getter. The new sentences summarise that getter's rules, with the 7 to "7" example alongside the existing 7 to 7.0 one. No other comment becomes false. The class comment still correctly says the setters and getters only move values after parsing, and the new getters only read.

Two examples show the difference. Take a reply whose response has "gender": 1, "dob": "1990-05-01" and "middlename": null. Today getGender returns the Double 1.0, and String.valueOf of it is "1.0". getDob returns the String "1990-05-01", and getMiddlename returns null, which String.valueOf renders as "null". With the new getters, getGenderText gives "1", getDobText gives "1990-05-01" and getMiddlenameText gives null. Now take "increment_id": 100000012 and "taxvat": {"a": 1}. getIncrement_id is still the Double 1.00000012E8 while getIncrement_idText is "100000012", and getTaxvat is still a map while getTaxvatText is null.

Tests should parse small replies through objectFromData and pin down several cases. A whole number loses the ".0", a fractional number keeps its decimals, and a number at or above 1e15 keeps the Double form. A string passes through unchanged and a boolean reads "true". JSON null, an object and an array each give null. A missing key also gives null. Each case should also confirm that the raw getter still returns the same Double, map or list as before. One more test should check that ApiUserProfile_Response.objectFromData on a full reply still fills returnCode and response exactly as the profile screen reads them today.

@@ -65,7 +65,11 @@
         /**
          * This and the other Object fields take whatever JSON shape arrives. A JSON string becomes
          * a String, a number becomes a Double (7 becomes 7.0), an object becomes a map, an array
-         * becomes a list, and null stays null. Callers must check the runtime type before casting.
+         * becomes a list, and null stays null. Callers that cast the raw value must check the
+         * runtime type first. Each Object field also has a getter ending in Text that gives the
+         * value as the text a user would expect: strings unchanged, whole numbers without a
+         * trailing .0 (7 gives "7"), other numbers and booleans as Java prints them, and null for
+         * null, objects and arrays.
          */
         private Object increment_id;
         /**
@@ -223,6 +227,10 @@
             return increment_id;
         }
 
+        public String getIncrement_idText() {
+            return asText(increment_id);
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -235,6 +243,10 @@
             return confirmation;
         }
 
+        public String getConfirmationText() {
+            return asText(confirmation);
+        }
+
         public String getCreated_in() {
             return created_in;
         }
@@ -255,6 +267,10 @@
             return dob;
         }
 
+        public String getDobText() {
+            return asText(dob);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -267,6 +283,10 @@
             return gender;
         }
 
+        public String getGenderText() {
+            return asText(gender);
+        }
+
         public String getGroup_id() {
             return group_id;
         }
@@ -279,6 +299,10 @@
             return middlename;
         }
 
+        public String getMiddlenameText() {
+            return asText(middlename);
+        }
+
         public String getPassword_hash() {
             return password_hash;
         }
@@ -295,6 +319,18 @@
             return reward_warning_notification;
         }
 
+        public String getPrefixText() {
+            return asText(prefix);
+        }
+
+        public String getReward_update_notificationText() {
+            return asText(reward_update_notification);
+        }
+
+        public String getReward_warning_notificationText() {
+            return asText(reward_warning_notification);
+        }
+
         public String getRp_token() {
             return rp_token;
         }
@@ -309,6 +345,35 @@
 
         public Object getTaxvat() {
             return taxvat;
+        }
+
+        public String getSuffixText() {
+            return asText(suffix);
+        }
+
+        public String getTaxvatText() {
+            return asText(taxvat);
+        }
+
+        /**
+         * Turns a loosely typed field into display text. Gson stores every JSON number in an
+         * Object field as a Double, so a whole value such as 7.0 is printed as "7". Values of
+         * 1e15 or more in size keep the Double form, since beyond that range the Double may no
+         * longer hold every digit the server sent. A map or list has no single text form and
+         * gives null, as does null itself.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
         }
     }
 
